The orders and dividend list tests count only data rows, skipping any header rows, but then read and click rows by raw list position. If those lists carry a header, the tests inspect or tap the header instead of the newest record. They should address the first data row, as the interest check already does.

The `rows` helper unwraps a `HeaderViewListAdapter` before counting, so `rows(list) == 3` in the orders test and `rows(list) == 2` in the dividend test wait for data rows only. The reads that follow do not make the same allowance. In the orders test, `list.getAdapter().getView(0, null, list)` and `getView(2, null, list)` go to the list's own adapter, which places header rows ahead of the data. The dividend test calls `list.performItemClick(null, 0, 0)`, which also uses a raw list position. So the count and the positions use different numbering whenever a header is present.

Take the orders list with one header. Today `getView(0, ...)` builds the header. Its `findViewById(R.id.tv_record_symbol)` is null, and the `getText()` call on it then throws. `getView(2, ...)` builds the second record, not the oldest. With the offset, `first` is 1, so positions 1 and 3 are read: MSFT as the newest sell and AAPL as the oldest. With no header, `getHeaderViewsCount()` is 0 and both tests behave exactly as they do now. The dividend click works the same way: a header would take position 0 and the detail intent would not carry the newest date. Offsetting by the header count sends the click to the first dividend row.

The interest check in the same file already does this. It reads `interestRows.getAdapter().getView(interestRows.getHeaderViewsCount(), ...)`. I follow that pattern rather than unwrapping the adapter for the reads. `performItemClick` has to take a list position anyway, and the activity's click listener probably expects list positions too. Reading through the wrapped adapter would give correct views, but the click would still need the offset. The same offset keeps both tests consistent.

The assertions stay as they are: the same symbols, side text, detail class and date. Only the positions they read change. The comments that call these rows "position 0" and "index 2" become inaccurate, so I rewrite them to describe the first and third data rows.

@@ -321,13 +321,16 @@
         StandIn.waitFor(() -> rows(list) == 3);
 
         // Rows are built straight from the adapter with no recycled view rather than read from the
-        // screen, so any position can be checked whether or not it is drawn.
-        View newest = list.getAdapter().getView(0, null, list);
+        // screen, so any position can be checked whether or not it is drawn. The list's own
+        // adapter puts any header rows first, so positions are offset by them to reach the records
+        // that rows counted.
+        int first = list.getHeaderViewsCount();
+        View newest = list.getAdapter().getView(first, null, list);
         assertEquals("MSFT", ((TextView) newest.findViewById(R.id.tv_record_symbol)).getText().toString());
         assertEquals(main.getString(R.string.account_record_sell), ((TextView) newest.findViewById(R.id.tv_record_side)).getText().toString());
-        // Index 2, the last of the three, is the oldest record, so the newest-first order holds
-        // across the list.
-        assertEquals("AAPL", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_record_symbol)).getText().toString());
+        // The third record after the headers, the last of the three, is the oldest, so the
+        // newest-first order holds across the list.
+        assertEquals("AAPL", ((TextView) list.getAdapter().getView(first + 2, null, list).findViewById(R.id.tv_record_symbol)).getText().toString());
     }
 
     /** The view under root showing exactly that text. */
@@ -449,9 +452,9 @@
         // Two dividend dates fall in the chosen period.
         StandIn.waitFor(() -> rows(list) == 2);
 
-        // Position 0 is the newest date, whose click starts DividendDetailActivity with that date
-        // as an extra.
-        list.performItemClick(null, 0, 0);
+        // The first data row, right after any header rows, is the newest date, whose click starts
+        // DividendDetailActivity with that date as an extra.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(DividendDetailActivity.class.getName(), detail.getComponent().getClassName());
